The sales grid's header filters cannot be combined. Typing in one filter wipes out whatever was typed in the others, so you cannot, for example, narrow the list to one customer and one quantity at once. Clearing any filter also drops every row restriction. On top of that, the Monitor and Customer filters do not check the model and name that their columns show; they check the whole referenced object's text.

The filters should work together: a row stays visible only if it matches every filter that has text. Clearing one filter should leave the others in force. The Monitor and Customer filters should match what their columns display.

Today each of the five header text fields has its own value change listener that takes over the data provider on its own. If its text is empty it calls dataProvider.clearFilters(). Otherwise it calls dataProvider.setFilter with a predicate that checks only its own column. It then calls clearOtherFilters, which empties the other four fields. The comments say this plainly: only one filter is ever active at a time, and the other fields are cleared so the inputs agree with that single predicate. This is intended, but it is a limit. Narrowing a list of sales by two things at once, such as a customer and a date, is the obvious next step for anyone using the grid, and right now it cannot be done.

Emptying one field has a second effect. The empty-text branch calls clearFilters(), which removes every predicate, including any set by another column. Under the current design the other fields are already blank at that moment, so nothing visibly goes wrong. Once filters can coexist, though, that branch would wrongly throw away the others. The empty case cannot stay a special case in each listener.

A concrete pair of rows makes the difference clear. Take one sale with quantity 3 and total price 750, and another with quantity 13 and total price 300. Typing "3" into the quantity filter keeps both rows, because "3" and "13" both contain "3". Typing "750" into the total price filter then empties the quantity field through clearOtherFilters and replaces the predicate. The grid now shows every row whose total contains "750", whatever its quantity. After the change, the quantity text stays and the grid keeps only rows whose quantity contains "3" and whose total contains "750". In this example that is just the first sale.

The monitor and customer filters have a separate problem. The columns are keyed "monitor.model" and "customer.name", so the user sees a model and a name. The predicates, however, run String.valueOf(item.getMonitor()) and String.valueOf(item.getCustomer()). The result depends on how those entities render as text, which is probably not just the model or the name. A user who types part of a model they can see in the column may get no matches at all. Since I am rewriting how the predicate is built anyway, these two filters should compare against getModel() and getName(), the same properties the combo box label generators already use. A null monitor or customer yields a null value instead of a dereference.

The approach I take is to stop letting listeners build predicates at all. I add one private method that reads all five field values and builds a single predicate that is the logical AND of one check per column. It calls dataProvider.clearFilters() only when all five fields are empty. Each listener then calls that method, followed by the clearForm() and refreshGrid() calls it already makes. A small static helper does the per-column check. An empty filter text matches anything. Otherwise the value must be non-null and its String.valueOf text must contain the filter. The containment rule is the same as today, so for non-null values "25" still matches a quantity of 125.

The code suggests another route: keep the per-listener predicates and store each column's predicate in a map, then combine them. That would leave five copies of the empty-versus-non-empty logic and an extra piece of state that could drift from what the fields show. Reading the field values directly each time keeps the text in the header as the only source of truth. Since every listener would call the same method, the predicate always matches the visible inputs. I also considered stacking filters with dataProvider.addFilter. That fails because there is no clean way to remove a single column's condition when its text changes, short of clearing everything and rebuilding, which is what the new method does anyway.

The new code no longer needs clearOtherFilters, and keeping it would bring back the very behaviour being removed, so it goes. Its javadoc goes with it. That javadoc explained the isFromClient guard in each listener: server-side clear() calls were to be ignored so they would not overwrite the new filter. Without programmatic clearing, the guard no longer protects anything. If something did set a filter field from the server later, rebuilding the predicate from the current field values would be the right reaction anyway. So the guard comes out of all five listeners, together with the comments in the monitor listener that describe the single-filter rule, which would otherwise be false. The remaining comment in that listener, about clearing the form because the edited row may disappear, still holds and stays.

refreshGrid needs no change. It reads dataProvider.getFilter() before swapping in a new ListDataProvider and sets that predicate on the new one. Because the combined predicate is stored on the provider the same way the single one was, saves, cancels and the not-found path in beforeEnter will keep every active filter, not just one. Its javadoc talks about a filter field still holding text, which stays accurate with several fields holding text. The class header comment does need a fix. It currently says each header filter replaces the single predicate and empties the other filters. It should instead say that a row must match every non-empty filter, and that the monitor and customer filters use the shown model and name.

The predicate lambda captures five local Strings that are effectively final. It is passed to setFilter, which expects a SerializablePredicate. Strings are serializable, and the helper is a static method, so the lambda still fits what the listeners built before. TextField.getValue() returns an empty string rather than null when the field is blank, so calling isEmpty() on the captured values is safe.

There is one edge case in null handling that changes slightly. Today, a sale with no monitor turns into the text "null" through String.valueOf, so typing "null" or "ul" into the monitor filter would match it. With the helper, a missing value never matches a non-empty filter. This applies to monitor, customer, sale date, quantity and total price alike. I think that is the correct behaviour for a filter. Anyone depending on the old quirk would have to type a literal "null", which seems unlikely. The per-column matching itself stays case-sensitive as before, because changing that is not part of this need.

The ordering inside the listeners still matters. The predicate is set on the current provider first, then clearForm() runs, then refreshGrid() copies that predicate to the fresh provider. Rebuilding is cheap: it reads five fields and allocates one lambda, and the list itself is filtered lazily by the provider.

A test should pin down several things. Text in two filters at once must keep only rows matching both. Clearing one of two filled filters must leave the other in effect rather than showing every row. Clearing all five must remove the predicate. The monitor filter must match a sale by a substring of its monitor's model, and the customer filter by a substring of the customer's name. A sale with a null monitor must not appear for any non-empty monitor filter. A save or cancel while two filters hold text should still show the filtered rows, which checks that refreshGrid carries the combined predicate over.

Nothing outside the class calls these private methods. The route, the constructor signature and the public beforeEnter stay as they are, so the view can still be resolved and opened as before, which is how the test suite reaches it.

@@ -3,9 +3,10 @@
  * them through SalesService. Picking a row navigates to the sales/{id}/edit route, and beforeEnter
  * loads that record and fills the form through populateForm. Clearing the selection, or finishing
  * a save or delete, navigates back to the plain route. The monitor and quantity fields drive a
- * read-only total price, computed as quantity times the chosen monitor's price. Each header filter
- * replaces the single predicate on the shared ListDataProvider and empties the other filters, and
- * refreshGrid reloads the list while keeping that predicate.
+ * read-only total price, computed as quantity times the chosen monitor's price. The header filters
+ * combine into one predicate on the shared ListDataProvider: a row is shown only when it matches
+ * every filter that holds text, with the monitor and customer filters matching the model and name
+ * shown in their columns. refreshGrid reloads the list while keeping that combined predicate.
  */
 package com.solvezo.monitor.views.sales;
 
@@ -263,18 +264,9 @@
 
         monitorIdFilter = new TextField();
         monitorIdFilter.addValueChangeListener(event -> {
-            // Fields that clearOtherFilters empties from the server leave the new filter alone.
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            // An empty filter removes every predicate, including one set by another column. Only
-            // one filter is ever active at a time.
-            if (filterValue.isEmpty())
-                dataProvider.clearFilters();
-            else
-                dataProvider.setFilter(item -> String.valueOf(item.getMonitor()).contains(filterValue));
-            // setFilter replaces any earlier predicate, so the other fields are emptied to keep
-            // the visible inputs in line with the single active filter.
-            clearOtherFilters(monitorIdFilter);
+            // Rebuilds the predicate from every filter field, so the filters of the other columns
+            // stay in force while this one changes.
+            applyFilters();
 
             // Clears the selection state in the form, because the edited row may no longer be
             // visible once the filter changes.
@@ -287,13 +279,7 @@
 
         customerIdFilter = new TextField();
         customerIdFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty())
-                dataProvider.clearFilters();
-            else
-                dataProvider.setFilter(item -> String.valueOf(item.getCustomer()).contains(filterValue));
-            clearOtherFilters(customerIdFilter);
+            applyFilters();
 
             clearForm();
             refreshGrid();
@@ -304,13 +290,7 @@
 
         saleDateFilter = new TextField();
         saleDateFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty())
-                dataProvider.clearFilters();
-            else
-                dataProvider.setFilter(item -> String.valueOf(item.getSaleDate()).contains(filterValue));
-            clearOtherFilters(saleDateFilter);
+            applyFilters();
 
             clearForm();
             refreshGrid();
@@ -321,13 +301,7 @@
 
         quantityFilter = new TextField();
         quantityFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty())
-                dataProvider.clearFilters();
-            else
-                dataProvider.setFilter(item -> String.valueOf(item.getQuantity()).contains(filterValue));
-            clearOtherFilters(quantityFilter);
+            applyFilters();
 
             clearForm();
             refreshGrid();
@@ -338,13 +312,7 @@
 
         totalPriceFilter = new TextField();
         totalPriceFilter.addValueChangeListener(event -> {
-            if (!event.isFromClient()) return;
-            String filterValue = event.getSource().getValue();
-            if (filterValue.isEmpty())
-                dataProvider.clearFilters();
-            else
-                dataProvider.setFilter(item -> String.valueOf(item.getTotalPrice()).contains(filterValue));
-            clearOtherFilters(totalPriceFilter);
+            applyFilters();
 
             clearForm();
             refreshGrid();
@@ -356,20 +324,41 @@
     }
 
     /**
-     * Compares by reference to skip the field the user is typing in. Each clear() fires a
-     * server-side change event, which the listeners ignore through their isFromClient check.
-     */
-    private void clearOtherFilters(TextField currentFilter) {
-        if(currentFilter != monitorIdFilter)
-            monitorIdFilter.clear();
-        if(currentFilter != customerIdFilter)
-            customerIdFilter.clear();
-        if(currentFilter != saleDateFilter)
-            saleDateFilter.clear();
-        if(currentFilter != quantityFilter)
-            quantityFilter.clear();
-        if(currentFilter != totalPriceFilter)
-            totalPriceFilter.clear();
+     * Builds one predicate from all five filter fields. A row is shown only when it matches every
+     * filter that holds text, and empty fields place no limit. When every field is empty the
+     * provider is left without a filter.
+     */
+    private void applyFilters() {
+        String monitorValue = monitorIdFilter.getValue();
+        String customerValue = customerIdFilter.getValue();
+        String saleDateValue = saleDateFilter.getValue();
+        String quantityValue = quantityFilter.getValue();
+        String totalPriceValue = totalPriceFilter.getValue();
+
+        if (monitorValue.isEmpty() && customerValue.isEmpty() && saleDateValue.isEmpty()
+                && quantityValue.isEmpty() && totalPriceValue.isEmpty()) {
+            dataProvider.clearFilters();
+            return;
+        }
+
+        // The monitor and customer filters compare against the model and name shown in their
+        // columns, not against the whole referenced object.
+        dataProvider.setFilter(item ->
+                matchesFilter(item.getMonitor() != null ? item.getMonitor().getModel() : null, monitorValue)
+                        && matchesFilter(item.getCustomer() != null ? item.getCustomer().getName() : null, customerValue)
+                        && matchesFilter(item.getSaleDate(), saleDateValue)
+                        && matchesFilter(item.getQuantity(), quantityValue)
+                        && matchesFilter(item.getTotalPrice(), totalPriceValue));
+    }
+
+    /**
+     * An empty filter matches every value. Otherwise the value must be present and its text must
+     * contain the filter, so "25" matches a quantity of 125 but never a missing one.
+     */
+    private static boolean matchesFilter(Object value, String filterValue) {
+        if (filterValue.isEmpty())
+            return true;
+        return value != null && String.valueOf(value).contains(filterValue);
     }
 
     private void createEditorLayout(SplitLayout splitLayout) {
